The unsubscribe-reason dialog forgets the user's answer when the system recreates it, for example on rotation. The radio buttons come back with nothing checked, the recorded reason is gone, and someone who was typing a reason of their own is returned to the full list with the text field closed. The dialog should come back as the user left it: same reason checked and still recorded, and, for the free-text reason, the collapsed list, the open field and the cancel label on the negative button. A dialog opened fresh must look and behave as it does now.

The dialog keeps its answer in three public fields: selectedReasonId, selectedReasonText and otherReasonSelected. The comment above them says onCheckedChanged fills them, and that is their only source inside the dialog. Nothing writes them to a Bundle. When the activity is recreated, the system builds a new fragment through the no-argument constructor, onCreate reads the two lists from the arguments again, and the three fields start at null, null and false.

The views do not make up for this. The radio buttons are created in code, one per label, and no id is set before they are added to the group, so RadioGroup generates one for each. Android restores view state by id, and after a rotation the new buttons receive new generated ids. The state saved for the old buttons matches none of them, so every button comes back unchecked.

Take ids ["4","7","0"] with the second reason checked. Before rotation selectedReasonId is "7" and selectedReasonText holds the second label. Under the present lines the recreated dialog has both at null and no button checked. Whatever handles OK probably reads these fields, so a user who rotates and then confirms would look like someone who never answered.

The free-text case is worse. With the same ids, checking the third button sets otherReasonSelected to true, hides buttons 0 and 1 and opens the text field. After recreation all three buttons are back, the flag is false and the field is no longer opened by anything. What the user typed is probably still in the EditText, since it has an id from the layout and an EditText saves its own text, but it sits in a field that nobody reopens.

So the missing piece is the dialog's own state, not the text. I save the three fields in onSaveInstanceState and read them back in onCreate, right after the two lists. That order suits the dialog, because onCreate runs before onCreateDialog, so the fields are ready when the buttons are built. The super call stays first in onSaveInstanceState, since DialogFragment uses it to save the dialog's window state, and the typed text travels with that.

An obvious alternative is to give the buttons fixed ids and let the view system restore the checks. That brings back a check mark at best. The restored check would run through the listener after the views are built, so the collapse would replay as if the user had just tapped, with its animation and its focus request. It would also make the recorded answer depend on a side effect of view restoration. Keeping the answer in the fragment and deriving the views from it is easier to follow.

Going that way, I also want the buttons to stop saving their own state. Generated ids start over in a new process, so after process death an old saved id can match a different button and check the wrong reason, or fire the listener unexpectedly. Turning off saving on each button with setSaveEnabled(false) leaves one source of truth. Nothing is lost, because that state does not survive a rotation today anyway.

The restore step looks up selectedReasonId in reasonIds and checks the button at that position, relying on the same parallel order the lists already promise. It runs before the listener is attached, so checking the button does not call onCheckedChanged. That matters because the listener's free-text branch is written for a live tap on a dialog that is already showing, while at this point the dialog has not even been built.

For the free-text reason the list must collapse in two situations: on the tap and on restore. I move the loop that hides the other buttons into a small method, showOnlyReason, and both paths use it. The tap path keeps its behaviour: the button at the checked position is visible and every other one is gone. On restore I set the field visible directly, without going through setOtherInputVisible, because its slide-in would look like a new event on every rotation.

The negative button needs separate care. AlertDialog.getButton gives nothing useful before the dialog is shown, so its label cannot be changed afterwards from onCreateDialog. Instead I choose the text when the builder receives it: R.string.cancel when a free-text answer is being restored, android.R.string.no otherwise. The listener passed is still null in both cases, so the CardFormWatcher set as show listener finds the button in the same condition as before.

I tie both the restore step and the label to savedInstanceState being non-null instead of looking only at the fields. A fragment instance that is dismissed and shown again could still carry old field values, and those must not preselect a reason in what the user sees as a fresh dialog. The program creates the fragment with a plain new and no arguments to the constructor, and that keeps working, as the system itself needs that constructor too.

If the user has picked nothing before the rotation, selectedReasonId is saved as null. indexOf(null) on the id list gives -1, and the restore step returns without touching the group, so the dialog comes back unanswered, which is correct. If the user first picks "7" and then the free-text reason, selectedReasonText may still hold the earlier label. I save it as it stands, because recreation should not quietly change what the fields say.

With the new lines, the first example comes back with selectedReasonId "7", the second label in selectedReasonText and the button at index 1 checked. The second example comes back with "0", otherReasonSelected true, buttons 0 and 1 gone, the field visible and the cancel label in place. I do not raise the keyboard myself on restore, since the user may have closed it on purpose. One thing still has to be checked: whether CardFormWatcher clears otherReasonSelected when the user backs out of the free-text field, because the restore trusts that flag.

A test should recreate the fragment in three states: nothing picked, an ordinary reason picked, and the free-text reason picked with some text typed. It should pin down the three fields, the checked position, the visibility of each button, the visibility and content of the text field, and the negative label. A further case should open a fresh dialog and confirm that nothing is checked and the label is the plain no. The comments that describe where the fields get their values also have to mention the restore.

@@ -5,6 +5,9 @@
  * the id list. Picking the reason whose id is "0" collapses the list to that button and reveals a
  * free-text field with the keyboard. The OK and No buttons get null listeners here, and a
  * CardFormWatcher is attached as the dialog's show listener.
+ *
+ * The picked reason survives recreation of the dialog, for example on rotation: onSaveInstanceState
+ * stores it, onCreate reads it back, and onCreateDialog brings the views in line with it.
  */
 package com.lannovel.ui.myalerts;
 
@@ -45,11 +48,21 @@
     public ArrayList<String> reasonLabels;
     public ArrayList<String> reasonIds;
     /**
-     * Filled by onCheckedChanged. selectedReasonText is only set for reasons whose id is not "0".
+     * Filled by onCheckedChanged, and by onCreate when the dialog is recreated from saved state.
+     * selectedReasonText is only set for reasons whose id is not "0".
      */
     public String selectedReasonId;
     public String selectedReasonText;
     public boolean otherReasonSelected;
+
+    /**
+     * Keys of the saved state, one for each of the three fields above. The typed text needs no key,
+     * because the EditText has an id and saves its own content.
+     */
+    private static final String STATE_REASON_ID = "selected_reason_id";
+    private static final String STATE_REASON_TEXT = "selected_reason_text";
+    private static final String STATE_OTHER_SELECTED = "other_reason_selected";
+
     /**
      * The system calls this only when creating the layout in a dialog.
      */
@@ -81,8 +94,15 @@
             radioButton.setTextSize(16);
             // 8 dp is converted to pixels, so the vertical spacing scales with screen density.
             radioButton.setPadding(0, UserUtils.dpToPx(8), 0,UserUtils.dpToPx(8));
+            // The group generates the button ids, so a saved check mark could land on the wrong
+            // button. The fragment restores the selection itself instead.
+            radioButton.setSaveEnabled(false);
             reasonGroup.addView(radioButton);
             }// end of RadioGroup
+        // Done before the listener is set, so that restoring does not count as a new pick.
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
         reasonGroup.setOnCheckedChangeListener(this);
 
 
@@ -91,7 +111,13 @@
         builder.setView(view);
         // Action positive Ok button
         builder.setPositiveButton(R.string.ok_no_capital, null);
-        builder.setNegativeButton(android.R.string.no, null);
+        // The button itself does not exist until the dialog is shown, so a restored free-text
+        // reason gets its CANCEL label through the builder.
+        int negativeText = android.R.string.no;
+        if (savedInstanceState != null && otherReasonSelected) {
+            negativeText = R.string.cancel;
+        }
+        builder.setNegativeButton(negativeText, null);
         final AlertDialog dlg = builder.create();
         dlg.setOnShowListener(new CardFormWatcher(this, dlg));
         return dlg;
@@ -104,6 +130,55 @@
         // The arguments must be present and carry both keys exactly as written here.
         reasonLabels = getArguments().getStringArrayList("list_of_reasons");
         reasonIds = getArguments().getStringArrayList("list_of_reson_ids");
+
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            selectedReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            otherReasonSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED);
+        }
+    }
+
+    /**
+     * Stores the picked reason. The super call saves the dialog's own views, including the text
+     * typed into the free-text field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_REASON_TEXT, selectedReasonText);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherReasonSelected);
+    }
+
+    /**
+     * Brings the freshly built views in line with the restored fields: checks the button of the
+     * picked reason and, for the free-text reason, collapses the list and opens the text field.
+     */
+    private void restoreSelection()
+    {
+        int position = reasonIds.indexOf(selectedReasonId);
+        if (position < 0) {
+            // Nothing was picked before the dialog was recreated.
+            return;
+        }
+        reasonGroup.check(reasonGroup.getChildAt(position).getId());
+
+        if (otherReasonSelected) {
+            showOnlyReason(position);
+            // Set directly, because setOtherInputVisible would play the slide-in again.
+            otherReasonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the list to the button at the given position.
+     */
+    private void showOnlyReason(int position)
+    {
+        for(int index=0;index< reasonGroup.getChildCount();index++)
+        {
+            reasonGroup.getChildAt(index).setVisibility(index==position ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -126,16 +201,7 @@
         if(reasonIds.get(position).equalsIgnoreCase("0"))
         {
             otherReasonSelected=true;
-            for(int index=0;index< reasonGroup.getChildCount();index++)
-            {
-                if(index==position)
-                {
-                    reasonGroup.getChildAt(index).setVisibility(View.VISIBLE);
-                }else
-                {
-                    reasonGroup.getChildAt(index).setVisibility(View.GONE);
-                }
-            }
+            showOnlyReason(position);
             setOtherInputVisible(View.VISIBLE);
             // Focus is requested before showSoftInput so that the keyboard targets the text field.
             otherReasonInput.requestFocus();
